The particle provider registration relies on a hand-kept comment claiming that fourteen types are declared and fourteen are bound. Nothing checks this. If someone adds a particle type and forgets to bind it, the game starts normally and that particle simply has no renderer, which is easy to miss. Registration should check itself against the declared particle types and fail at startup, naming every type that was left without a provider.

Right now `registerParticles` calls `event.registerSpriteSet` once per particle type, fourteen times in a row. The only thing tying that list to the declarations in `ScourgeModParticleTypes` is the closing comment, "Fourteen types are declared and fourteen are bound". The comment above the first call already admits the risk: a type spawned without a provider bound in this method has nothing to render it. The comment is a claim someone has to keep true by hand, and it goes stale the moment a new type is declared without a matching line here.

I want the method to prove the claim itself. To do that it needs two sets of facts: which types this method actually bound, and which types are declared. For the first, every binding goes through a small generic `bind` helper. It records the `ParticleType` in a local `HashSet` and then calls `registerSpriteSet` exactly as before. The helper uses the same `<T extends ParticleOptions>` pairing of `ParticleType<T>` with `ParticleEngine.SpriteParticleRegistration<T>` that the event method uses, so the existing `XxxParticle::provider` method references infer the same way they do today. For the second, I read the static fields of `ScourgeModParticleTypes` whose declared type is `RegistryObject`, call `get()` on each, and look the result up in the bound set. A field like the deferred register, which is probably also declared in that class, has a different type and is skipped.

I considered an alternative: a second hand-written list of expected types to compare against. It just moves the problem, because someone would have to remember to update that list too. Reflection over the declaring class is the only source that cannot drift from the declarations. It is cheap here because it runs once per client start. I also don't want to route registration through a data table. The one-line-per-type layout is easy to read and stays intact, only spelled with `bind`.

The failure behaviour is an `IllegalStateException` that lists the unbound field names. Take today's file with the `SUMMON_WAVE` line missing. The game starts, and summon-wave particles never render. With the check in place, the same mistake stops registration with "Particle types without a provider: SUMMON_WAVE". With all fourteen lines present, as now, every reflected type is in the set, the list stays empty, and registration proceeds exactly as it does today. The fields are probably public, as generated registries usually are. If one were private, `field.get(null)` would throw `IllegalAccessException`, which I wrap in an `IllegalStateException` naming that field rather than silently skipping it. Calling `get()` on each `RegistryObject` is already required by the existing code, as the header comment notes, so the registry being filled is no new assumption.

Beyond the method body, the change needs new imports: `ParticleEngine`, `ParticleOptions`, `ParticleType`, `RegistryObject` and the `java.lang.reflect` and `java.util` types. The closing "Fourteen types" comment becomes false in spirit, because the count is now enforced rather than asserted, so I replace it with one that describes the check. I also add a sentence to the class javadoc so a reader knows the subscriber can fail fast.

A test should pin down two cases. With the current bindings, registration completes without throwing. If a declared type has no binding, the exception names that field. Running the client once with a deliberately removed line is the simplest way to check the second case.

@@ -21,36 +21,71 @@
 import net.mcreator.scourge.client.particle.VoidCircleParticle;
 import net.mcreator.scourge.client.particle.VoidFlame2Particle;
 import net.mcreator.scourge.client.particle.VoidFlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only and on the mod bus, because the provider and particle classes belong to rendering,
- * and the provider event is posted there.
+ * and the provider event is posted there. Registration fails fast when a particle type declared
+ * in ScourgeModParticleTypes is left without a provider.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScourgeModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> bound = new HashSet<>();
 		// The sprite set is the one loaded for the type's id, here scourge:shock_wave; a type
 		// spawned without a provider bound in this method has nothing to render it.
-		event.registerSpriteSet(ScourgeModParticleTypes.SHOCK_WAVE.get(), ShockWaveParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.SHOCK_WAVE_2.get(), ShockWave2Particle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.SHOCK_WAVE_3.get(), ShockWave3Particle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.VOID_FLAME.get(), VoidFlameParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.MAGIC_CIRCLE.get(), MagicCircleParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.MAGIC_SHOCK_WAVE.get(), MagicShockWaveParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.VOID_FLAME2.get(), VoidFlame2Particle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.VOID_CIRCLE.get(), VoidCircleParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.EXPLOSION_EX.get(), ExplosionEXParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.LINE_1.get(), Line1Particle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.LINE_2.get(), Line2Particle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.DARK_STAR.get(), DarkStarParticle::provider);
-		event.registerSpriteSet(ScourgeModParticleTypes.DOMAIN_WAVE.get(), DomainWaveParticle::provider);
-		// Fourteen types are declared and fourteen are bound, one line each, so every type above
-		// has a provider.
-		event.registerSpriteSet(ScourgeModParticleTypes.SUMMON_WAVE.get(), SummonWaveParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.SHOCK_WAVE.get(), ShockWaveParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.SHOCK_WAVE_2.get(), ShockWave2Particle::provider);
+		bind(event, bound, ScourgeModParticleTypes.SHOCK_WAVE_3.get(), ShockWave3Particle::provider);
+		bind(event, bound, ScourgeModParticleTypes.VOID_FLAME.get(), VoidFlameParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.MAGIC_CIRCLE.get(), MagicCircleParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.MAGIC_SHOCK_WAVE.get(), MagicShockWaveParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.VOID_FLAME2.get(), VoidFlame2Particle::provider);
+		bind(event, bound, ScourgeModParticleTypes.VOID_CIRCLE.get(), VoidCircleParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.EXPLOSION_EX.get(), ExplosionEXParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.LINE_1.get(), Line1Particle::provider);
+		bind(event, bound, ScourgeModParticleTypes.LINE_2.get(), Line2Particle::provider);
+		bind(event, bound, ScourgeModParticleTypes.DARK_STAR.get(), DarkStarParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.DOMAIN_WAVE.get(), DomainWaveParticle::provider);
+		bind(event, bound, ScourgeModParticleTypes.SUMMON_WAVE.get(), SummonWaveParticle::provider);
+		// Every RegistryObject declared in ScourgeModParticleTypes must have been bound above; a
+		// missing line fails here instead of leaving that type with nothing to render it.
+		requireEveryTypeBound(bound);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		bound.add(type);
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void requireEveryTypeBound(Set<ParticleType<?>> bound) {
+		List<String> unbound = new ArrayList<>();
+		for (Field field : ScourgeModParticleTypes.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+				continue;
+			try {
+				if (!bound.contains(((RegistryObject<?>) field.get(null)).get()))
+					unbound.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read particle type " + field.getName(), e);
+			}
+		}
+		if (!unbound.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + String.join(", ", unbound));
 	}
 }
